The progress dialog helpers can create a cancelable dialog, but they always clear any cancel listener on it. A caller that lets the user back out of a loading dialog has no way, through these helpers, to learn that the user cancelled. The only option is to attach a listener by hand after the dialog is already on screen. Callers should be able to pass a cancel callback when they create the dialog, with or without a message. Existing calls must keep behaving exactly as they do now, with no listener attached.

Today `createProgressDialog` builds a `ProgressDialog` with the `style_progress_dialog` theme and sets an empty title and message. It applies the `indeterminate` and `cancelable` flags, then calls `progressDialog.setOnCancelListener(null)` before showing the dialog and swapping in the `dialog_progress` layout. The explicit null is the gap. A dialog created with `cancelable` true can be dismissed with the back key, but nothing from this helper ever hears about it. A screen that starts an upload behind the dialog cannot stop that work or leave the screen when the user backs out.

A caller can work around this by calling `setOnCancelListener` on the returned dialog. That is awkward, though. It splits the dialog's setup between the helper and the call site. It also relies on the caller remembering that the helper just reset the listener. And it cannot work when the helper returns null for a null context, so every such caller needs its own null check before attaching anything. Passing the listener in at creation keeps the whole setup in one place, next to the `cancelable` flag it belongs with.

I want to add the listener as an optional last parameter on the message-taking creator and on the message-less one. The current four-argument `createProgressDialog(Context, String, boolean, boolean)` stays and becomes a thin delegate that passes null for the listener. The three-argument version keeps delegating with an empty message. Beside it I add a four-argument variant taking `DialogInterface.OnCancelListener`, which delegates with `""` and the listener. The full work moves into a five-argument method, where the line that clears the listener now installs whatever was passed. That needs one new import, `android.content.DialogInterface`.

I considered a separate setter-style helper in place of new overloads, but that is the same after-the-fact attachment in a different coat. I also considered changing the existing signatures, but existing callers must keep compiling. A call such as `createProgressDialog(activity, "加载中", true, false)` still resolves to the four-argument method with a `String`, and it still gets a shown dialog with no listener. The two four-argument overloads differ in their second parameter, `String` against `boolean`, so neither an ordinary call nor a null message literal makes them ambiguous.

The listener replaces the null in the same position, before `show()`, so it is in place before the dialog can be cancelled at all. `setCanceledOnTouchOutside(false)` still runs after `show()`, so tapping outside still does nothing. Only the back key, or a programmatic `cancel()`, triggers cancellation. `updateProgressDialog` only calls `setContentView` on the dialog and never touches its listeners, so a listener attached at creation survives any number of message updates. An update such as `updateProgressDialog(activity, dialog, "上传头像")` replaces the layout and leaves the callback alone.

There are a few edge cases. A null listener is the old behaviour, since `setOnCancelListener(null)` is exactly what runs today. A listener combined with `cancelable` false is allowed. The back key will not cancel, but a programmatic `cancel()` from the caller still notifies the listener, which is how `Dialog` behaves in general. A plain `dismiss()` does not count as a cancel and will not invoke it, and I say so in the comment so nobody mistakes it for a dismiss hook. With a null context every overload still returns null before anything is created. In that case the listener is simply never used.

The comments need care too. The file header describes what the helpers do, so it should mention that a cancel callback can be supplied at creation. The comment on the message-less overload explains why it passes an empty message, and its new sibling deserves the same note. The existing javadoc on the message creator stays as it is, and the five-argument method gets a short javadoc in the same language.

Consider a concrete case. `createProgressDialog(activity, "加载中", true, true)` today returns a shown, cancelable dialog showing "加载中" with no cancel listener, so a back press closes it silently. After the change the same call returns the same dialog, also silently cancelable. But `createProgressDialog(activity, "加载中", true, true, listener)` returns that dialog with `listener` installed, and a back press calls `listener.onCancel(dialog)` once. `createProgressDialog(activity, true, true, listener)` does the same with the layout's default text left as inflated.

A test should pin down several things. First, cancelling a dialog created with a listener invokes it exactly once with that dialog. Second, dialogs from the existing overloads carry no listener, so cancelling them has no observable callback. Third, calling `updateProgressDialog` with a new message does not drop the listener. A last check, that a null context returns null from the new overloads, keeps the established contract covered.

@@ -4,11 +4,14 @@
  * createProgressDialog shows the dialog and then calls updateProgressDialog, which inflates a
  * fresh layout each time, so the same method can later change the text on a dialog already on
  * screen. Both methods do nothing for a null context, and the creator then returns null.
+ * The creator can also take a cancel listener, which is installed before the dialog is shown
+ * and is told when the user backs out of a cancelable dialog.
  */
 package com.dalvavio.support.ui.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,15 @@
                                                       boolean cancelable) {
         // Passes an empty message, so updateProgressDialog leaves the layout's text view as
         // inflated.
-        return createProgressDialog(context, "", indeterminate, cancelable);
+        return createProgressDialog(context, "", indeterminate, cancelable, null);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, boolean indeterminate,
+                                                      boolean cancelable,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
+        // Passes an empty message, so updateProgressDialog leaves the layout's text view as
+        // inflated.
+        return createProgressDialog(context, "", indeterminate, cancelable, onCancelListener);
     }
 
     /**
@@ -32,6 +43,16 @@
      */
     public static ProgressDialog createProgressDialog(Context context, String msg,
                                                       boolean indeterminate, boolean cancelable) {
+        // No cancel listener is attached, as before.
+        return createProgressDialog(context, msg, indeterminate, cancelable, null);
+    }
+
+    /**
+     * 返回一个可以垫层的加载框，并在用户取消时通知 onCancelListener
+     */
+    public static ProgressDialog createProgressDialog(Context context, String msg,
+                                                      boolean indeterminate, boolean cancelable,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             // Callers must cope with a null dialog when no context is given.
             return null;
@@ -41,7 +62,9 @@
         progressDialog.setMessage("");
         progressDialog.setIndeterminate(indeterminate);
         progressDialog.setCancelable(cancelable);
-        progressDialog.setOnCancelListener(null);
+        // A null listener keeps the old behaviour. The listener hears cancel() only, such as a
+        // back press on a cancelable dialog, not a plain dismiss().
+        progressDialog.setOnCancelListener(onCancelListener);
         // ProgressDialog builds its default views when first shown, so the custom layout is
         // applied afterwards in updateProgressDialog to replace them rather than be overwritten.
         progressDialog.show();
